Links in the cancellation notice open inside the same page area, but there is no way back to the notice from there. Back is not handled for the page, so it leaves the step instead of returning to the previous page. When the screen is rebuilt, the page being read is dropped and the notice starts over.

Back should step through the pages visited from the notice and leave the step only from the first one. A rebuilt screen should return to the page the user was on, with its history. The confirm button must work as it does now.

The notice step gives its WebView a plain WebViewClient, and the comment beside that call says why: links should stay inside this WebView and not be handed to another app. That choice makes the WebView a small browser with its own history. Nothing in the setup does anything with that history. After the client is set, the only remaining step is loadUrl with the base address plus "v2/logoutNotice".

The first consequence concerns Back. A WebView does not walk its own history when the Back key arrives; the application has to ask for that through canGoBack and goBack. Here nobody asks, so the key passes through the view and goes to the host, which probably closes the screen or returns to the previous step. A user who opens a linked terms page from the notice and presses Back expects the notice and loses the whole step.

The second consequence concerns rebuilding. onCreateView calls loadLogoutNotice every time, and that always loads the fixed notice address. onDestroyView goes straight from super to unbinding, so whatever the WebView had visited goes with the view. A user two pages deep who comes back to a rebuilt view lands on the notice at the top, with no history. Both problems share one cause: the fragment allows navigation and then ignores where it led.

I could avoid the history altogether by sending links to an external browser. That contradicts the stated intent of the WebViewClient, and it pushes somebody out of the app in the middle of a cancellation. I could also have the host intercept Back and ask the fragment whether it wants it, but that spreads one WebView's concern over two classes. A key listener on the WebView keeps it local, and because the focused view is offered the key before the activity is, the host needs no knowledge of it.

The listener has to be strict about what it claims. It returns false for any key other than KEYCODE_BACK, and also for Back when canGoBack is false, so the first page behaves as it does today. When there is history it consumes both the press and the release, and calls goBack only on an ACTION_UP that is not cancelled. Holding the key therefore does not race through several pages, and the host does not receive half of a key press that the page has already used.

Take the notice followed by one linked page. Today Back on the linked page is unhandled by the view and falls through to the host. With the listener, canGoBack is true, the release calls goBack and the notice reappears. A second Back finds canGoBack false, the listener returns false, and the host gets the key as it would now. For someone who never follows a link, the first Back already takes that last path, so nothing differs for them.

For rebuilding, the platform offers saveState and restoreState, which carry the back-forward list in a Bundle. I prefer that to remembering just the current address, because an address alone would bring back the linked page but leave Back with nothing to return to. Take the same two pages again: today a rebuilt view calls loadUrl for the notice and holds one entry. With the kept state it holds both entries, shows the linked page, and Back still leads to the notice.

There are two ways to lose the view, and they need separate handling. The fragment object may survive while its view is destroyed, in which case a field filled in onDestroyView is enough. Or the whole fragment may be recreated by the framework, in which case the Bundle has to travel through onSaveInstanceState. In onCreateView the field wins when it is set, since it is the fresher of the two, and the saved instance state is consulted only when the field is empty.

Timing matters in onDestroyView. The pages have to be collected before unbinder.unbind(), because unbinding clears the bound view fields. For the same reason onSaveInstanceState can run while webView is null, for example when the fragment sits on a back stack without a view. The collecting method then returns early and leaves the previously kept state alone, so that state is still what gets written out.

Both platform calls can fail by returning null. If saveState returns null, for instance because nothing had loaded yet, I keep null and not an empty Bundle. If restoreState returns null, the notice is loaded from its address just as now. The first visit has nothing kept, so it also takes the loadUrl path. The user is never left with a blank area because a restore did not work. After a successful restore I also request focus for the WebView, since a key listener only hears keys while its view has focus and the user has not touched the new view yet.

Nothing about confirming should move. I leave showLogoutConfirm alone and do not tie the button to which page is showing. The generated binding calls onViewClicked, and LogoutActivity creates the fragment with its no-argument constructor; both remain usable as they are. One thing to check on a device is whether the notice page redirects itself by script, because a redirect that leaves its own history entry could bounce the user forward again after Back.

A test should pin down the boundary first: with a single page, Back is not consumed, and with two pages it is consumed and the first page returns. It should also check that a press alone does not navigate and that a cancelled release does not either. For rebuilding, it should destroy and recreate the view after following a link, then do the same through a saved instance state, and expect the linked page with the notice behind it each time. A last case with no kept state should expect the notice address to be loaded.

@@ -3,11 +3,15 @@
  * host's LogoutSureVo reports a membership, a confirmation dialog comes first. In every case the
  * flow then reaches gotoSetPassword, which opens SetPwdActivity unless a different SMS countdown
  * is still running.
+ *
+ * Links in the notice open in the same WebView. Back walks through the pages visited that way and
+ * leaves this step only from the first one. The visited pages are kept when the view is rebuilt.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
 public class LogoutStep2Fragment extends BaseFragment {
 
+    /**
+     * Key of the visited notice pages in the saved instance state.
+     */
+    private static final String STATE_NOTICE_PAGES = "logoutNoticePages";
+    /**
+     * The WebView's visited pages, taken before its view goes away. Null when there is nothing to
+     * bring back, in which case the notice is loaded from its address.
+     */
+    private Bundle noticePages;
+
     @BindView(R.id.WebView)
     WebView webView;
     @BindView(R.id.tv_sure_logout)
@@ -62,6 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_layout_step2, null);
         unbinder = ButterKnife.bind(this, view);
         dialogText = getResources().getString(R.string.sureLogoutDialog);
+        // Pages kept by this instance are newer than those in the saved state.
+        if (noticePages == null && savedInstanceState != null) {
+            noticePages = savedInstanceState.getBundle(STATE_NOTICE_PAGES);
+        }
         loadLogoutNotice();
         return view;
     }
@@ -74,8 +92,46 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing links to another app.
         webView.setWebViewClient(new WebViewClient());
-        // The page address is the shared base URL followed by the fixed path "v2/logoutNotice".
-        webView.loadUrl(UrlConstants.baseUrl + "v2/logoutNotice");
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page Back is left to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release moves back by one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        if (!restoreNoticePages()) {
+            // The page address is the shared base URL followed by the fixed path "v2/logoutNotice".
+            webView.loadUrl(UrlConstants.baseUrl + "v2/logoutNotice");
+        }
+    }
+
+    /**
+     * Returns false when no pages were kept or the WebView cannot use them. The notice then has to
+     * be loaded from its address.
+     */
+    private boolean restoreNoticePages() {
+        if (noticePages == null || webView.restoreState(noticePages) == null) {
+            return false;
+        }
+        // The key listener only hears Back while the WebView has focus.
+        webView.requestFocus();
+        return true;
+    }
+
+    private void keepNoticePages() {
+        // Without a view, the pages kept earlier are still the right ones.
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        noticePages = webView.saveState(pages) == null ? null : pages;
     }
 
     private void showLogoutConfirm(String notice) {
@@ -99,8 +155,19 @@
     private boolean pending = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNoticePages();
+        if (noticePages != null) {
+            outState.putBundle(STATE_NOTICE_PAGES, noticePages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the webView field.
+        keepNoticePages();
         unbinder.unbind();
     }
 
